The quick panel phone SIM icon is a hand-copied number that matches its drawable only while the pinned resource id stays the same. If that id moves, the constant silently points at the wrong resource. It should always follow the drawable, with today's value unchanged.

MULTISIM_SIM_ICON_QUICKPANEL_PHONE holds the literal 2130838396, while MULTISIM_SIM_ICON_PHONE and MULTISIM_SIM_ICON_L_PHONE just above it read their ids from R.drawable. The comment on the field says res/values/public.xml pins R.drawable.multisim_ic_quickpanel_phone to that number. So the value is right today, but only because two places agree by hand. Nothing in the Java code ties the literal to the drawable.

The weakness shows as soon as the pin changes. With the pin at 2130838396, the present line and a reference to R.drawable.multisim_ic_quickpanel_phone both give 2130838396, so nothing a caller sees changes now. If the pin moves to 2130838397, the present line still gives 2130838396, which is then some other resource or none, and the compiler says nothing. The reference gives 2130838397 after a rebuild. If the drawable is renamed or removed, the literal still compiles, whereas the reference fails the build at this field.

I could keep the number and strengthen the comment, but that still relies on someone remembering to update both places. The neighbouring fields already use the reference form and the comment names the exact drawable, so I don't have to guess a resource name. The pin in public.xml stays, as something outside this class may depend on the fixed id. Three comments become false and need to follow: the header that lists QUICKPANEL_PHONE among the literals, the note on the field itself, and the later remark that uses it as the example of a literal. The NAMEISNUMBER block remains literal, so it takes over as that example.

One thing to check is whether any caller uses this constant as a switch label. That keeps working if the generated R fields are final, which is probably so, but not otherwise. A test should pin down that the constant equals R.drawable.multisim_ic_quickpanel_phone, rather than repeat the number.

@@ -3,8 +3,8 @@
  * pick an icon by context, SIM slot and theme without naming the drawable itself. The class holds
  * only public static final int fields, with no methods and no mutable state, so nothing needs
  * setting up and the fields can be read in any order. Most fields alias an R.drawable id from this
- * package's generated R class, while the NAMEISNUMBER block and QUICKPANEL_PHONE hold integer
- * literals. Most groups repeat one set of nine themes: PHONE, GSM_01, GSM_02, HOME, HEART, OFFICE,
+ * package's generated R class, while the NAMEISNUMBER block holds integer literals.
+ * Most groups repeat one set of nine themes: PHONE, GSM_01, GSM_02, HOME, HEART, OFFICE,
  * SMS, MMS and INTERNET, or a close variant of it.
  */
 package com.android.incallui;
@@ -56,14 +56,15 @@
     public static final int MULTISIM_SIM_ICON_PHONE = R.drawable.multisim_ic_phone;
     public static final int MULTISIM_SIM_ICON_L_PHONE = R.drawable.multisim_ic_l_phone;
     /**
-     * This entry is an integer literal, unlike its PHONE, L_PHONE and GSM_01 neighbours.
-     * res/values/public.xml pins R.drawable.multisim_ic_quickpanel_phone to this value.
-     */
-    public static final int MULTISIM_SIM_ICON_QUICKPANEL_PHONE = 2130838396;
-    /**
-     * Literal-valued fields such as QUICKPANEL_PHONE above are compile-time constants, so Java
-     * copies their value into every class that reads them. A changed literal only reaches those
-     * classes once they are recompiled.
+     * res/values/public.xml pins the id of this drawable. The constant reads the id through
+     * R.drawable instead of repeating the number, so a changed pin is picked up by the next build
+     * and a renamed drawable breaks compilation here.
+     */
+    public static final int MULTISIM_SIM_ICON_QUICKPANEL_PHONE = R.drawable.multisim_ic_quickpanel_phone;
+    /**
+     * Literal-valued fields such as the NAMEISNUMBER entries below are compile-time constants, so
+     * Java copies their value into every class that reads them. A changed literal only reaches
+     * those classes once they are recompiled.
      */
     public static final int MULTISIM_SIM_ICON_GSM_01 = R.drawable.multisim_ic_gsm_01;
     public static final int MULTISIM_SIM_ICON_L_GSM_01 = R.drawable.multisim_ic_l_gsm_01;
